The ad manager tests cover only the first step of each behaviour. The interstitial test stops after one pair of calls, so nothing shows that the every-second-call rhythm survives a failed load. The pro test never checks that ads come back once pro is cleared. It also does not assert the "left unfilled" that its own comment promises. The expiry test only probes ages well away from the limit. I want these paths exercised fully, so that a regression in the shared static ad state is caught before it ships.

The test class drives AdManager's static state under Robolectric, where no ad ever loads. setUp resets showCounter, the two loading flags and pendingAds. tearDown puts BaseApplication.adsDisabled back to false. Every case therefore starts from the same point: counter at zero, nothing loading, nothing queued. That makes it cheap to test longer sequences, and the current cases don't use that.

The interstitial case makes exactly two calls. The first leaves isInterstitialLoading false, the second sets it true, and idling the main looper runs the failed callback, which clears the flag and leaves interstitialAd null. That shows the rhythm once. It does not show that the rhythm holds after a failure. A bug where the failure path leaves the counter or the flag in a bad state would only show up on the third and fourth calls. With the counter starting at zero, the header's "every second call" means call three should start nothing and call four should ask again. Today nothing checks that.

I want one helper that runs a pair of calls and checks the whole cycle. It asserts no load after the odd call and a load after the even call. Then it idles and asserts the flag is freed and no interstitial is stored. A new test calls it three times in a row. That gives six calls, with loads expected on the second, fourth and sixth.

I am leaving the existing interstitial test as it is. It is the plain one-pair statement, and keeping it costs nothing. I could have rewritten it as a loop, but then the simplest failure message would be buried inside a loop index.

I considered asserting showCounter's exact value after each call. I don't do that. What the tests pin down is the observable behaviour, a load on every second call. How the counter reaches that is up to AdManager, and the loading flag is the thing the header promises.

The native case has a smaller gap. After the small load fails, it checks that pendingAds is empty. After the large load fails, it only checks the flag and the child count. The large path deserves the same check on the queue. A third request also belongs here: a further small native call after two failures should start a fresh load. That shows the native slot is fully released, and that one failure does not disable later requests. With that added, the native test runs three loads on the same frame, and each one ends with zero children and nothing queued.

The pro case has two gaps. Its comment says the frame is "hidden as well as left unfilled", but only the visibility is asserted. I will add the missing child-count assertion and also confirm that nothing is queued in pendingAds. This tightens the existing check and does not loosen anything.

The bigger gap in the pro area is recovery. No test sets adsDisabled to true and then back to false to show that requests resume. A flag that got latched somewhere would slip past all the current cases, because tearDown resets adsDisabled and setUp resets the loading flags. The new test runs a pro-mode sequence with two interstitial calls and a small native call. It confirms nothing loads, clears adsDisabled, and then runs the interstitial pair helper and a small native load.

One subtlety is whether calls made while adsDisabled is set advance showCounter. I don't know that, and this test is not meant to decide it. So the new test sets showCounter back to zero after clearing the flag, with a comment saying why. Without that reset, the pair helper's expectation that the first call starts no load might or might not hold, depending on a detail the test does not care about.

The native call after re-enabling runs on the same adFrame that the disabled call probably hid. I expect the load to be requested whatever the frame's visibility is, so asserting isNativeLoading true right after the call is the right check. The frame's contents after the failure are already covered by the native test.

The expiry test compares ages of 5 and 3 hours against a 4-hour limit, and 2 hours against a 1-hour limit. All of those are whole hours away from the boundary, so an inverted comparison near the limit or a minutes/hours slip would not be caught. The new test adds a few cases.

First, an ad loaded just now, passing System.currentTimeMillis() as the load time, must not be expired under limits of 1 and 4. Second, it probes a minute either side of the 4-hour limit. Take the load time as now minus 4 hours plus one minute, which is 14,340,000 ms in the past. Against a 14,400,000 ms limit that must be fresh. Now minus 4 hours minus one minute, 14,460,000 ms in the past, must be expired. A one-minute margin works whether AdManager uses a strict or inclusive comparison, and it dwarfs the milliseconds between computing the load time and the check. Third, a 24-hour limit gives 23 hours old as fresh and 25 hours old as expired. This confirms a day-long limit is handled in hours like the shorter ones. The product 24 times 3,600,000 is 86,400,000, which fits easily even in an int.

Finally, I will update the header comment so it matches the new cases. It should describe the rhythm across repeated failures, the resumption once adsDisabled is cleared, and the margin-based expiry checks. Nothing outside the test class changes. Every call used already appears in the file, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests AdManager's static ad state under Robolectric, where no ad ever loads. An interstitial
- * load is requested on every second call, native loads end with the frame still empty, nothing is
- * requested while BaseApplication.adsDisabled is set, and the expiry check is measured in hours.
+ * load is requested on every second call, and that rhythm holds across repeated failed loads.
+ * Native loads end with the frame still empty and nothing queued. Nothing is requested while
+ * BaseApplication.adsDisabled is set, and requests resume once it is cleared. The expiry check is
+ * measured in hours and is probed a minute either side of its limit.
  * setUp resets the shared static counters, flags and pending list, and tearDown restores
  * adsDisabled, so no test's leftovers change another's results.
  */
@@ -56,6 +58,21 @@
         BaseApplication.adsDisabled = false;
     }
 
+    /**
+     * Makes one pair of interstitial calls and checks that only the second asks for a load, and
+     * that idling lets the failed load free the slot without storing an interstitial.
+     */
+    private void assertOnePairAsksOnce() {
+        AdManager.showInterstitialAd(activity);
+        assertFalse(AdManager.isInterstitialLoading.get());
+
+        AdManager.showInterstitialAd(activity);
+        assertTrue(AdManager.isInterstitialLoading.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.isInterstitialLoading.get());
+        assertNull(AdManager.interstitialAd.get());
+    }
+
     @Test
     public void interstitialWithNoneLoadedAsksEverySecondCallAndFailureFreesTheSlot() {
         // With showCounter at 0, the first call starts no load and the second does.
@@ -69,6 +86,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.isInterstitialLoading.get());
         assertNull(AdManager.interstitialAd.get());
+    }
+
+    @Test
+    public void interstitialKeepsAskingEverySecondCallAfterRepeatedFailures() {
+        // A failed load must not break the rhythm: the third call starts nothing, the fourth asks
+        // again, and so on for as many pairs as are made.
+        for (int pair = 0; pair < 3; pair++) {
+            assertOnePairAsksOnce();
+        }
     }
 
     @Test
@@ -86,6 +112,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(AdManager.isNativeLoading.get());
         assertEquals(0, adFrame.getChildCount());
+        assertTrue(AdManager.pendingAds.isEmpty());
+
+        // A failed load frees the slot for good, so a further small request starts a fresh load.
+        AdManager.showSmallNativeAd(activity, adFrame, activity);
+        assertTrue(AdManager.isNativeLoading.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.isNativeLoading.get());
+        assertEquals(0, adFrame.getChildCount());
+        assertTrue(AdManager.pendingAds.isEmpty());
     }
 
     @Test
@@ -99,6 +134,29 @@
         assertFalse(AdManager.isNativeLoading.get());
         // With ads disabled the ad frame is hidden as well as left unfilled.
         assertEquals(View.GONE, adFrame.getVisibility());
+        assertEquals(0, adFrame.getChildCount());
+        assertTrue(AdManager.pendingAds.isEmpty());
+    }
+
+    @Test
+    public void adsAreAskedForAgainOnceProIsCleared() {
+        BaseApplication.adsDisabled = true;
+        AdManager.showInterstitialAd(activity);
+        AdManager.showInterstitialAd(activity);
+        AdManager.showSmallNativeAd(activity, adFrame, activity);
+        assertFalse(AdManager.isInterstitialLoading.get());
+        assertFalse(AdManager.isNativeLoading.get());
+
+        BaseApplication.adsDisabled = false;
+        // Whether calls made while disabled advance the counter is not the point here, so the
+        // rhythm is started afresh before checking that interstitials are asked for again.
+        AdManager.showCounter.set(0);
+        assertOnePairAsksOnce();
+
+        AdManager.showSmallNativeAd(activity, adFrame, activity);
+        assertTrue(AdManager.isNativeLoading.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.isNativeLoading.get());
     }
 
     @Test
@@ -110,4 +168,19 @@
         assertFalse(AdManager.isAdExpired(4, System.currentTimeMillis() - 3 * hour));
         assertTrue(AdManager.isAdExpired(1, System.currentTimeMillis() - 2 * hour));
     }
+
+    @Test
+    public void adsStayFreshUntilTheirLimitIsPassed() {
+        long hour = 3600000L;
+        long minute = 60000L;
+        // A just-loaded ad is fresh under any limit.
+        assertFalse(AdManager.isAdExpired(1, System.currentTimeMillis()));
+        assertFalse(AdManager.isAdExpired(4, System.currentTimeMillis()));
+        // A minute either side of the limit decides it, whichever way the exact boundary is read.
+        assertFalse(AdManager.isAdExpired(4, System.currentTimeMillis() - 4 * hour + minute));
+        assertTrue(AdManager.isAdExpired(4, System.currentTimeMillis() - 4 * hour - minute));
+        // A day-long limit is counted in hours just like the shorter ones.
+        assertFalse(AdManager.isAdExpired(24, System.currentTimeMillis() - 23 * hour));
+        assertTrue(AdManager.isAdExpired(24, System.currentTimeMillis() - 25 * hour));
+    }
 }
